The vault sync endpoint template is built by gluing the base URL and the two path settings together with no regard for slashes. A base URL ending in a slash doubles it, and a path without slashes runs into its neighbours. A missing path turns into the text "null", and a percent sign in a setting is read as a format slot. The template should join the configured parts with exactly one slash between them and keep only the two intended slots. Sync should also report itself disabled when no base URL is configured.

Today getServerUrl concatenates getSyncBaseUrl, getSyncUserPath, a "%s", getSyncRepositoryPath and "%s/fullsync" exactly as they come. The result is right only when the settings happen to agree on slashes: the base must not end in one, and each path must start and end with one. Nothing in the class enforces or repairs that. The result is also a format template that the caller fills with the user and repository, so every character from the settings passes through the formatter.

Take a base ending in "api/", a user path "/users/" and a repository path "/repos/". The present lines give "…api//users/%s/repos/%s/fullsync", with a double slash. With base "…api" and paths "users" and "repos", they give "…apiusers%srepos%s/fullsync", which is not a usable path at all. A repository path such as "/r%20s/" puts "%20s" into the template. The formatter then reads it as a width-padded string slot, so the template gets a third slot and formatting it with the caller's two arguments throws a MissingFormatArgumentException. A null path becomes the literal text "null".

Under the new lines, each part is trimmed of surrounding whitespace. The base loses trailing slashes and each path loses slashes at both ends. The parts are then joined with single slashes, and every percent sign coming from a setting is doubled. All three inputs above come out as "…api/users/%s/repos/%s/fullsync", and the percent example keeps "r%%20s", which formats back to "r%20s". A null or blank path is skipped, not turned into "null" or an empty segment. Settings that already match the old convention, such as base "…api" with "/users/" and "/repos/", produce the same template as before, so a correctly configured install sees no difference.

I considered only stripping a doubled slash after the fact with a replace over the finished string. That would also collapse the "//" after the scheme, and it does nothing about missing slashes, percent signs or null parts. Normalising each part before joining handles every case in one place. It also leaves the scheme untouched, because the base URL is only trimmed at its end.

One assumption needs checking. The path settings are probably whole path components. If a deployment meant a path like "/user-" to fuse with the user id into "user-42", the new joining inserts a slash there. Nothing in the class suggests that usage, and the comment already describes the slots as following the paths, so I treat each setting as a segment.

The second part concerns isEnabled. With no base URL, the template becomes a bare path such as "/users/%s/repos/%s/fullsync". Sync would then try to run against it and fail on every attempt, and the retry count would only multiply the failures. isEnabled now also requires a base URL that is not blank after trimming. This is a change callers will notice: with the setting on and the base URL empty, isEnabled now returns false where it returned true. I reuse the same stripping helper for that check, so a whitespace-only base counts as missing in both methods.

The small helpers are private static and have no state, which keeps the class as it is: three injected collaborators and fresh reads of the settings on every call. The separator, placeholder and "fullsync" suffix become constants, so the template's shape is stated once. The placeholder and suffix are appended directly, never passed through the escaping, so exactly two "%s" slots remain. getRetryCount, getToken, getTimestamp, getRepository, isActive and reset are untouched. The class header claims every value except isActive and reset comes straight from ApiConfigManager, which stops being true, so I rewrite it. The comment in getServerUrl also gains a sentence about joining and escaping.

Tests should pin down several cases with a mocked ApiConfigManager. Slash-free, slash-heavy and old-style settings must all give the same template. A null or blank path must be omitted. A percent sign in a path must survive String.format with two arguments and come back unchanged. The template must format with exactly two arguments into a string ending in "/fullsync". The scheme's double slash must remain. isEnabled must be false for a null, empty or whitespace base URL even when isVaultSyncEnabled returns true, and unchanged otherwise.

A few edges remain unhandled by design. A base URL consisting only of slashes trims to empty and disables sync, which is reasonable. Slashes inside a path, such as "/api/v2/users/", stay as they are, because only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the vault sync library's Configuration from app settings. Every value except isActive
- * and reset comes straight from ApiConfigManager, and those two consult AuthenticationManager. No
+ * Supplies the vault sync library's Configuration from app settings. Most values come straight
+ * from ApiConfigManager. getServerUrl joins the configured URL parts into a normalised template,
+ * isEnabled also requires a base URL, and isActive and reset consult AuthenticationManager. No
  * state is kept beyond the three injected collaborators, so each call reads the current settings.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv;
@@ -23,6 +24,10 @@
     private final ApiConfigManager apiConfigManager;
     private final AuthenticationManager authenticationManager;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final String PLACEHOLDER = "%s";
+    private static final String FULL_SYNC_SEGMENT = "fullsync";
+
     @Inject
     public VaultSyncConfiguration(final Log log, final ApiConfigManager apiConfigManager,
                                   final AuthenticationManager authenticationManager) {
@@ -35,9 +40,17 @@
     public final String getServerUrl() {
         // Returns a template, not a finished URL. The first %s follows the user path and the
         // second follows the repository path, and the result always ends in /fullsync, so the
-        // caller must fill both slots in that order.
-        return apiConfigManager.getSyncBaseUrl() + apiConfigManager.getSyncUserPath() + "%s"
-                + apiConfigManager.getSyncRepositoryPath() + "%s/fullsync";
+        // caller must fill both slots in that order. Configured parts are joined with exactly one
+        // slash between them, blank paths are skipped, and any percent sign they contain is
+        // escaped so that only the two slots remain for formatting.
+        final StringBuilder template = new StringBuilder(
+                escapeFormat(stripSeparators(apiConfigManager.getSyncBaseUrl(), false)));
+        appendSegment(template, apiConfigManager.getSyncUserPath());
+        template.append(PATH_SEPARATOR).append(PLACEHOLDER);
+        appendSegment(template, apiConfigManager.getSyncRepositoryPath());
+        template.append(PATH_SEPARATOR).append(PLACEHOLDER);
+        template.append(PATH_SEPARATOR).append(FULL_SYNC_SEGMENT);
+        return template.toString();
     }
 
     @Override
@@ -52,7 +65,10 @@
 
     @Override
     public final boolean isEnabled() {
-        return apiConfigManager.isVaultSyncEnabled();
+        // Sync cannot reach a server without a base URL, so a blank one disables it even when the
+        // setting itself is on.
+        return apiConfigManager.isVaultSyncEnabled()
+                && !TextUtils.isEmpty(stripSeparators(apiConfigManager.getSyncBaseUrl(), false));
     }
 
     @Override
@@ -82,4 +98,33 @@
             }
         }
     }
+
+    private static void appendSegment(final StringBuilder template, final String segment) {
+        final String trimmed = stripSeparators(segment, true);
+        if (!trimmed.isEmpty()) {
+            template.append(PATH_SEPARATOR).append(escapeFormat(trimmed));
+        }
+    }
+
+    private static String stripSeparators(final String value, final boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (leading) {
+            while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+        }
+        while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static String escapeFormat(final String value) {
+        return value.replace("%", "%%");
+    }
 }
